Receivers that extend the boot receiver cannot add their own work to what happens after the drive service is initialized at boot, short of rewriting the whole broadcast handling. Let them extend or replace that follow-up work, while receivers that don't opt in behave exactly as today.

The receiver captures the auto-backup switch and the network preference when the broadcast arrives, then builds a `ResumeCallback` directly in the argument list of `JioDriveAPI.checkAndInitService`. That inline construction is the obstacle: a subclass has no point at which it can supply a different listener. `MsgBootCompleteReceiver` already extends this class and overrides `onReceive`, so subclassing is a real use here. If such a subclass wants extra work after initialization, it has to repeat the settings reading and the service call itself.

I will move the construction into a protected open method that receives the `Context` and the two captured values and returns a `JioDriveAPI.ResumeListener`. Returning the interface rather than `ResumeCallback` means that a subclass can wrap the default listener: it calls super, keeps the result, and runs its own work before or after that listener's `resumeApplicationInit`. It can also leave the default out entirely. An empty hook called at the end of the callback would be smaller, but it would only allow additions at one fixed moment, and the callback would need a reference back to the receiver.

For a receiver that overrides nothing, the result is the same. With the switch on and a preference of 2, the present code passes `ResumeCallback(true, 2, it)`, and the default method builds a callback from the same three values. With the switch off and a null preference, both give `ResumeCallback(false, null, it)`, so the parameter has to stay `Int?`. The `Context` handed over is still the one from the broadcast, while `checkAndInitService` keeps getting the application context. `checkAndInitService` probably declares its parameter as `ResumeListener`, which still has to be checked.

The comments that name `ResumeCallback` as the only receiver of the resume work need adjusting too. A test should pin down that the default method returns a `ResumeCallback` holding the values it was given, and that a listener supplied by a subclass is the one that reaches `checkAndInitService`.

@@ -1,7 +1,8 @@
 /*
  * Runs on boot when JioDriveAPI.isSDKEnabled reports true. It reads the current app settings to
  * get the auto-backup switch and the network preference, then hands both to
- * JioDriveAPI.checkAndInitService inside a ResumeCallback. The callback's resumeApplicationInit
+ * JioDriveAPI.checkAndInitService inside a ResumeCallback, unless a subclass supplies another
+ * listener through createResumeListener. The callback's resumeApplicationInit
  * does the follow-up work: it reschedules the night-time LTE alarm when auto-backup is on with
  * WIFI_AND_FREE_CELLULAR, resets alarms, and resolves a contact backup that the stored status
  * still shows as running. The settings are captured when the broadcast arrives, so the callback
@@ -56,11 +57,23 @@
                         nwPreferenceSetting = settings.get(DriveConstants.SettingKey.BACKUP_NETWORK_SETTING) as? Int
                 }
 
-                // Resume work is handed to ResumeCallback, which carries the Context so it can act
-                // after service initialization.
-                JioDriveAPI.checkAndInitService(it.applicationContext, ResumeCallback(autoBackupFlag, nwPreferenceSetting, it))
+                // Resume work is handed to the listener from createResumeListener, which gets the
+                // Context so it can act after service initialization.
+                val resumeListener = createResumeListener(it, autoBackupFlag, nwPreferenceSetting)
+                JioDriveAPI.checkAndInitService(it.applicationContext, resumeListener)
             }
         }
+    }
+
+    /**
+     * Creates the listener that does the follow-up work after service initialization. Subclasses
+     * can override this to add their own work; calling resumeApplicationInit on the listener from
+     * super keeps the default handling of ResumeCallback.
+     */
+    protected open fun createResumeListener(
+        context: Context, autoBackupEnabled: Boolean, networkPreference: Int?
+    ): JioDriveAPI.ResumeListener {
+        return ResumeCallback(autoBackupEnabled, networkPreference, context)
     }
 
     /**
